In the address form, a text row reused for a field that is neither ALPHA_NUMERIC nor NUMERIC keeps the keyboard of the field it showed before, so letters may be impossible to type. Such a field should always get the row's normal keyboard, without spurious text change reports.

On each bind, the `when` on `field.dataType` sets `inputEditText.inputType` for ALPHA_NUMERIC and NUMERIC, but its `else` branch is empty. On a freshly inflated row that does no harm, because the layout's own input type is still in place. On a recycled row, the `EditText` keeps whatever the previous field set. The result therefore depends on which holder the RecyclerView hands over, not on the field.

Take a holder that showed a NUMERIC field and is rebound to a field of some other type. At present `inputType` stays `TYPE_CLASS_NUMBER`, so the user gets a number keyboard and cannot enter letters. If the previous field was ALPHA_NUMERIC, the row keeps `TYPE_TEXT_FLAG_CAP_WORDS` instead. With the fix, both cases end with the input type that the layout gave the row, which is what a fresh holder already shows for the same field.

I could hard-code `TYPE_CLASS_TEXT` in the `else` branch, but that could change how fresh rows behave if the layout specifies something else. Reading the value once, when the holder is created and before any bind touches it, leaves fresh rows as they are. The ALPHA_NUMERIC and NUMERIC branches need no change.

Restoring the layout's type has one side effect to handle. If the layout's type is multi-line, switching back from a single-line type makes `TextView` set its current text again, and that notifies any attached watcher. At that point `boundPosition` and `field` already describe the new field, while the text still belongs to the old one, so the old watcher would probably report the wrong value. I therefore detach the previous watcher before the input type is touched; the clear still happens with no watcher attached. A test should bind one holder to a NUMERIC field and then to a field of another type. It should check that `inputType` equals the layout's value and that the listener hears nothing during the rebind.

@@ -64,13 +64,18 @@
                 val field = items[position]
                 textHolder.boundPosition = position
                 textHolder.field = field
+                // The previous watcher is removed first, because changing the input type can set the
+                // old text again, and that must not be reported for the new field.
+                textHolder.textWatcher?.let { textHolder.inputEditText.removeTextChangedListener(it) }
                 when (field.dataType) {
                     DataType.ALPHA_NUMERIC -> {
                         textHolder.inputEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
                     }
                     DataType.NUMERIC -> textHolder.inputEditText.inputType =
                         InputType.TYPE_CLASS_NUMBER
-                    else -> {}
+                    // A recycled row may still have the previous field's input type.
+                    else -> textHolder.inputEditText.inputType =
+                        textHolder.defaultInputType
                 }
                 // A length of 0 or below turns the counter off. A length of 20 shows a counter out
                 // of 20.
@@ -85,9 +90,8 @@
                     true -> "${field.hint}*"
                     else -> field.hint
                 }
-                // The previous watcher is removed and clearing happens before the new watcher is
-                // added, so no watcher sees this clear.
-                textHolder.textWatcher?.let { textHolder.inputEditText.removeTextChangedListener(it) }
+                // The previous watcher is already removed and the new one is not added yet, so no
+                // watcher sees this clear.
                 // The text is emptied on every bind, so a recycled row does not show the previous
                 // field's text, and typed text is not restored after scrolling back.
                 textHolder.inputEditText.text = null
@@ -178,6 +182,12 @@
         val hintLabel: TextView = view.findViewById(R.id.form_input_label)
         val inputLayout: TextInputLayout = view.findViewById(R.id.form_input_layout)
         val inputEditText: TextInputEditText = view.findViewById(R.id.form_input)
+
+        /**
+         * The input type set by the row layout, read before any bind changes it. Fields that are
+         * neither ALPHA_NUMERIC nor NUMERIC use it.
+         */
+        val defaultInputType: Int = inputEditText.inputType
     }
 
     class SpinnerFieldViewHolder(view: View, builderActivity: AddressBuilderActivity?) :
